The team member list always shows a rank number and a coloured top-three badge on every row, based only on the row's position. That fits when the list really is a ranking. When a screen shows members in some other order, such as a plain roster or a filtered subset, the numbers and gold/silver/bronze badges suggest a ranking that does not exist. Screens need a way to switch the rank column off, at construction or later. The existing two-argument constructor must keep showing ranks exactly as it does now.

Today getView always sets lineIndex to View.VISIBLE and writes position + 1 into it. It then picks a background from a switch on position: v280_bg_biaoqian_1, _2 and _3 for positions 0 to 2, and v280_bg_biaoqian_gray for every later row. No input changes this. The rank comes purely from where the bean sits in teamDataList. The field comment says outright that the list's order sets the rank shown on each row.

That is fine when the caller has sorted the list by some score. The adapter, though, has no idea whether the order means anything. One screen currently creates it with the two-argument constructor, passing getActivity() and a list. Any other screen that wants the same row layout for an unranked list would get "1", "2", "3" with podium badges on whichever members happen to come first. I want to add an option that turns the rank display off while leaving everything else in the row as it is.

The unconditional setVisibility(View.VISIBLE) already hints that this view is expected to be hidden sometimes. Inside the adapter, though, nothing ever hides it. So the natural place for the option is a boolean field, showRank, defaulting to true. getView consults it on every bind. With the default set to true, the existing two-argument constructor keeps its present behaviour. I plan to make that constructor delegate to a new three-argument one with true, so there is a single place where the fields are assigned.

I also want the value to be changeable after construction. A screen might switch between a ranked view and a filtered view without building a new adapter. So there is a setter that stores the flag and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. If the value does not change, the setter returns early, so it triggers no pointless refresh. I also add a matching isShowRank getter, so a fragment can read the current state back, for example to restore a toggle.

Several other approaches are possible, but I am not taking them. One is a nullable or sentinel rank inside TeamDataBean. That would touch the response bean, which mirrors server data, and the rank is not a property of a member anyway. Another is to let callers reach into the ViewHolder and hide lineIndex themselves. ViewHolder is public, but getView fills it, and on the next bind getView would set lineIndex back to VISIBLE. A third is a separate adapter subclass without the rank. That would duplicate the whole binding for the sake of one view. A flag on the adapter is the smallest thing that fits how getView already works.

Inside getView, I move the rank-related lines into a private helper, bindRank(TextView lineIndex, int position). When showRank is false, it sets lineIndex to View.GONE and returns. Otherwise it does exactly what getView does today: VISIBLE, the text position + 1, and the same four-way switch over the same drawables. Pulling it out keeps getView readable now that the rank has two paths. It also gives one obvious place to keep the invariant that matters for recycling.

That invariant is the real edge case. Rows are recycled through convertView and its tag. The existing comment already points out that every switch branch sets a background, so a reused row never keeps a top-three badge from an earlier row. The same reasoning has to hold for visibility. Each call to bindRank sets visibility on both paths. So a row that was hidden while showRank was false becomes visible again, with a fresh number and badge, once the flag flips back and notifyDataSetChanged rebinds it. On the hidden path I leave the text and background alone. They cannot be seen, and the shown path overwrites both before the view becomes visible again.

I choose GONE over INVISIBLE because an unranked list should not keep an empty badge-sized gap at the start of each row. Whether the rest of item_teammanager_teammenber_list lines up well without the rank column depends on how that layout anchors memberHead and memberName. Those are probably positioned relative to lineIndex or inside a horizontal container, and either would handle GONE sensibly, but that still has to be checked on a device.

Two examples show the difference. Take the bean at position 0 with the default flag. Now and afterwards, lineIndex is visible, shows "1" and has the v280_bg_biaoqian_1 background. Take position 4 with the default flag. Now and afterwards, it shows "5" on v280_bg_biaoqian_gray. Only when a caller passes false or calls setShowRank(false) does position 4 change, and then lineIndex is GONE. Every other view in that row still gets the same doctor, patient and sales counts, the same fall-off percentage, the same "本周新增" line, the same avatar load through ImageLoader and the same name as before.

Nothing else in the class changes. getCount, getItem and getItemId still work off teamDataList in the same way. The ViewHolder, its ButterKnife bindings and its getters are untouched, and the weekUp null caveat stays as it is. The comments need some care. The long comment in getView about the rank and the badge branches moves with the code into the javadoc of bindRank, and it now also mentions visibility. The class header currently says getView writes the rank number and badge unconditionally. I add that this happens only when the rank is enabled and that the default is on. The teamDataList field comment says the order sets the rank, which is still true whenever ranks are shown, so it can stay.

A test would pin down the following. With the two-argument constructor, getView at positions 0, 1, 2 and 3 yields a visible lineIndex with text "1" to "4" and the four expected backgrounds. With false passed to the constructor, lineIndex is GONE at every position. A row inflated while the flag was false, then reused as convertView after setShowRank(true), comes back visible with the correct number for its new position. A registered DataSetObserver sees onChanged once when the value changes, and not at all when setShowRank is called with the value it already has.

The change stays within the adapter's own job of binding rows. It adds one field, one constructor, a setter and getter, and one helper, and it leaves the existing call site compiling and behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a ranked list of team members, one row for each entry in the supplied team data list.
  * getView reuses a recycled row when one is passed in; otherwise it creates a ViewHolder that
  * inflates the row and has ButterKnife fill its fields. It then writes the member's counts,
- * fall-off percentage, weekly gains, rank number and badge, avatar and name into the holder's
- * views.
+ * fall-off percentage, weekly gains, avatar and name into the holder's views, and the rank
+ * number and badge when ranks are shown. Ranks are shown by default and can be switched off for
+ * lists whose order is not a ranking.
  */
 package com.melnovik.dh.ui.teammanage.adapters;
 
@@ -31,10 +32,21 @@
      * rank shown on each row.
      */
     List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> teamDataList;
+    /**
+     * Whether each row shows its rank number and badge. Defaults to true; when false the rank view
+     * is hidden, for lists whose order is not a ranking.
+     */
+    boolean showRank = true;
 
     public TeamManagerMemberListAdapter(Context context, List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> teamDataList) {
+        this(context, teamDataList, true);
+    }
+
+    public TeamManagerMemberListAdapter(Context context, List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> teamDataList,
+                                        boolean showRank) {
         this.context = context;
         this.teamDataList = teamDataList;
+        this.showRank = showRank;
     }
 
     @Override
@@ -51,6 +63,22 @@
     public long getItemId(int position) {
         // The id is simply the position, so the third row gets id 2.
         return position;
+    }
+
+    /**
+     * Shows or hides the rank number and badge on every row. Changing the value refreshes the
+     * visible rows; setting the value it already has does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -77,32 +105,43 @@
         // literal prefix. weekUp must not be null, or this line throws.
         viewHolder.getWeekNum().setText("本周新增：医生+" + teamDataList.get(position).getWeekUp().getDoctorNum() + " / 患者+"
                 + teamDataList.get(position).getWeekUp().getPatientNum() + " / " + "销量+" + teamDataList.get(position).getWeekUp().getMedSaleNum());
-        viewHolder.getLineIndex().setVisibility(View.VISIBLE);
-        // The rank is the position plus one, so position 0 shows 1.
-        viewHolder.getLineIndex().setText(String.valueOf(position + 1));
-        // Positions 0 to 2 each get their own badge background and every later row gets the gray
-        // one. Each branch sets a background, so a recycled row never keeps an earlier row's
-        // top-three badge.
-        switch (position) {
-            case 0:
-                viewHolder.getLineIndex().setBackgroundResource(R.drawable.v280_bg_biaoqian_1);
-                break;
-            case 1:
-                viewHolder.getLineIndex().setBackgroundResource(R.drawable.v280_bg_biaoqian_2);
-                break;
-            case 2:
-                viewHolder.getLineIndex().setBackgroundResource(R.drawable.v280_bg_biaoqian_3);
-                break;
-            default:
-                viewHolder.getLineIndex().setBackgroundResource(R.drawable.v280_bg_biaoqian_gray);
-                break;
-        }
+        bindRank(viewHolder.getLineIndex(), position);
 
         // ImageLoader loads the avatar from headUrl asynchronously into this row's
         // CircleImageView.
         ImageLoader.getInstance().displayImage(teamDataList.get(position).getHeadUrl(), viewHolder.getMemberHead());
         viewHolder.getMemberName().setText(teamDataList.get(position).getAssistantName());
         return convertView;
+    }
+
+    /**
+     * Writes the rank for the row at position into lineIndex, or hides lineIndex when showRank is
+     * false. The rank is the position plus one, so position 0 shows 1. Positions 0 to 2 each get
+     * their own badge background and every later row gets the gray one. Every call sets the
+     * visibility, and each shown branch sets a background, so a recycled row never keeps an
+     * earlier row's hidden state or top-three badge.
+     */
+    private void bindRank(TextView lineIndex, int position) {
+        if (!showRank) {
+            lineIndex.setVisibility(View.GONE);
+            return;
+        }
+        lineIndex.setVisibility(View.VISIBLE);
+        lineIndex.setText(String.valueOf(position + 1));
+        switch (position) {
+            case 0:
+                lineIndex.setBackgroundResource(R.drawable.v280_bg_biaoqian_1);
+                break;
+            case 1:
+                lineIndex.setBackgroundResource(R.drawable.v280_bg_biaoqian_2);
+                break;
+            case 2:
+                lineIndex.setBackgroundResource(R.drawable.v280_bg_biaoqian_3);
+                break;
+            default:
+                lineIndex.setBackgroundResource(R.drawable.v280_bg_biaoqian_gray);
+                break;
+        }
     }
 
     /**
